The troll's mouth is modelled as its own part under the head, with a jaw slab and two tusks, but it never moves. It only turns with the head, so the troll swings its arm at a target with its jaw clamped shut, and it stands around with a perfectly still face. The jaw should drop open as the troll strikes, widest when the arm is raised highest, and hang loosely with a slow idle motion the rest of the time. Today the mouth looks like a rigid part of the head rather than a jaw.

The mouth renderer is set up in the constructor with its pivot at (0, 3, 0) inside the head and is handed to the head through func_78792_a. The comment there says outright that it "shows, and turns, only along with the head". Nothing else ever writes to mouth.field_78795_f, so its own pitch stays at 0 for the model's whole life. The jaw slab and both tusks therefore sit in one fixed pose against the head whatever the troll is doing.

The attack already has a clear rhythm to hang a jaw on. In func_212843_a_, while getAttackTimer() is positive, the right arm's X is set to -1.7 + 1.5 times triangleWave(attackTimer - partialTick, 10). At a timer of 10 with partialTick 0 the wave is 1 and the arm sits at -0.2. At a timer of 5 the wave is -1 and the arm is up at -3.2. That is the moment to show the troll gaping.

I will take the same wave, turned around, for the jaw: ATTACK_JAW_OPEN times (1 - wave) times 0.5. That gives 0 at a wave of 1 and the full opening at a wave of -1. The existing call is split so the wave is computed once into a local and shared by the arm and the jaw. The arm's value does not change at all. With ATTACK_JAW_OPEN at 0.45, a timer of 5 and partialTick 0 give arm -3.2 and jaw 0.45. A timer of 10 gives arm -0.2 and jaw 0. A timer of 8 with partialTick 0.5 gives a wave of (|7.5 - 5| - 2.5) / 2.5 = 0, so the arm is at -1.7 and the jaw at 0.225. Today all three of those cases leave the jaw at 0.

I put the attack jaw in func_212843_a_ rather than func_225597_a_ for the same reason the arm is there. This call gets partialTick, so the jaw moves smoothly between ticks instead of stepping once per tick. Positive X pitch about the mouth's pivot should swing the front of the slab, which reaches to z = -4.5, downward. That is what "open" needs to mean here. The first in-game look should confirm the direction.

For the idle motion I follow the pattern the right arm already uses. In func_225597_a_ there is an `if (attackTimer <= 0)` guard that writes the arm only when no attack is running, so the attack value from func_212843_a_ survives. I add the same guard for the jaw, placed after the limb Y resets and before func_230486_a_ and the ModelHelper call. Those two calls probably deal only with the arms and body, so they should leave the mouth alone.

The idle value is IDLE_JAW_OPEN times (cos(ageInTicks * IDLE_JAW_SPEED) * 0.5 + 0.5). It uses MathHelper.func_76134_b, which the walk cycle already calls. With IDLE_JAW_OPEN at 0.08 and IDLE_JAW_SPEED at 0.067, ageInTicks 0 gives cos 0 = 1 and a jaw of 0.08. Near ageInTicks 46.9, where the argument reaches pi, the cosine is -1 and the jaw is 0. One full cycle takes roughly 94 ticks, slow enough to read as loose breathing rather than chewing, and the opening is small against the 0.45 attack gape.

I considered driving the idle jaw from limbSwing so it bobbed with walking. But a standing troll has limbSwingAmount 0 and would then stay frozen, which is exactly what looks wrong today. I also considered resetting the jaw to 0 in the else branch of func_212843_a_. That would be a dead write, because func_225597_a_ overwrites it under the same `attackTimer <= 0` condition. So the else branch leaves the mouth alone and its comment says so.

Three tuning values become named constants next to the part fields: the attack opening, the idle opening and the idle speed. They are private static finals, so nothing outside changes. TrollRender still builds the model with `new TrollModel(5.0F, true)` and the constructor signature stays as it is. func_225598_a_ needs nothing, because the mouth is already drawn through the head. The file header and the constructor comment on the mouth both describe a jaw that never moves on its own. I rewrite both to say that the mouth still follows every turn of the head and now also pitches about its pivot.

Now the edges. During an attack, attackTimer is at least 1 and partialTick is at most 1, so the wave's argument is never negative and the `%` in triangleWave behaves. As the timer runs down toward 0 the argument nears 0, triangleWave(0, 10) is (|0 - 5| - 2.5) / 2.5 = 1, and the jaw is already back near 0. Handing over to the idle value, which is at most 0.08, then causes at most a small twitch rather than a snap. Head pitch and yaw still apply to the jaw through the parent, because only the mouth's own X is written.

A test should build a TrollModel and call func_212843_a_ with a stub Troll whose getAttackTimer() returns 5 and partialTick 0, expecting the mouth's X at 0.45 and the right arm's at -3.2. With a timer of 10 it should expect 0 and -0.2. A second case should call func_225597_a_ with a timer of 0 and ageInTicks 0, expecting 0.08. A third should check that with a positive timer func_225597_a_ leaves whatever jaw value func_212843_a_ wrote.

@@ -3,9 +3,11 @@
  * attached, a layered body, two long arms, a shoulder block studded with small cubes that the
  * right arm carries, and two legs. func_212843_a_ sets the right arm's X swing through
  * triangleWave, driven by the attack timer while the troll attacks and by the walk cycle
- * otherwise. func_225597_a_ first runs the superclass's posing, then overwrites the head, arm and
- * leg angles with its own cosine walk cycle, leaving the right arm alone during an attack.
- * func_225598_a_ draws only the six top-level parts declared here.
+ * otherwise, and during an attack also drops the jaw in step with the arm's swing.
+ * func_225597_a_ first runs the superclass's posing, then overwrites the head, arm and leg angles
+ * with its own cosine walk cycle and lets the jaw hang slightly open in a slow idle rhythm,
+ * leaving the right arm and the jaw alone during an attack. func_225598_a_ draws only the six
+ * top-level parts declared here.
  */
 package com.torrovik.vanillaoverhaul.client.models;
 
@@ -32,6 +34,20 @@
     private final ModelRenderer left_leg;
     private final ModelRenderer right_leg;
 
+    /**
+     * Widest jaw drop, in radians, reached at the strike of an attack when the right arm is
+     * raised highest.
+     */
+    private static final float ATTACK_JAW_OPEN = 0.45F;
+    /**
+     * Widest jaw drop, in radians, of the idle rhythm while the troll is not attacking.
+     */
+    private static final float IDLE_JAW_OPEN = 0.08F;
+    /**
+     * Speed of the idle rhythm, in radians per tick of ageInTicks.
+     */
+    private static final float IDLE_JAW_SPEED = 0.067F;
+
     public TrollModel(float modelSize, boolean smallArmsIn) {
         super(modelSize);
         field_78090_t = 128;
@@ -47,7 +63,9 @@
         this.mouth = new ModelRenderer(this);
         this.mouth.func_78793_a(0.0F, 3.0F, 0.0F);
         // mouth is handed to head through func_78792_a and is never drawn by itself in
-        // func_225598_a_, so it shows, and turns, only along with the head.
+        // func_225598_a_, so it shows only along with the head and follows every turn of it. Its
+        // own X pitch about this pivot, set in func_212843_a_ and func_225597_a_, opens the jaw
+        // on top of that.
         this.head.func_78792_a(mouth);
         this.mouth.func_78784_a(56, 18)
                 .func_228303_a_(-3.5F, 0.0F, -4.5F, 7.0F, 1.0F, 5.0F, 0.0F, false);
@@ -153,6 +171,13 @@
         this.bipedRightArm.field_78796_g = 0.0F;
         this.bipedLeftArm.field_78796_g = 0.0F;
 
+        // While not attacking, the jaw hangs between 0 and IDLE_JAW_OPEN on a slow cosine of
+        // ageInTicks. During an attack it keeps the opening that func_212843_a_ set, just as the
+        // right arm does.
+        if (attackTimer <= 0) {
+            this.mouth.field_78795_f = IDLE_JAW_OPEN * (MathHelper.func_76134_b(ageInTicks * IDLE_JAW_SPEED) * 0.5F + 0.5F);
+        }
+
         // Both calls come after the angles above, so any change they make is kept. ModelHelper's
         // call is given this class's own arms.
         func_230486_a_(entityIn, ageInTicks);
@@ -166,11 +191,17 @@
         if (attackTimer > 0) {
             // A wave of 1 gives -1.7 + 1.5 = -0.2 and a wave of -1 gives -3.2, so a timer of 10
             // with partialTick 0 leaves the arm at -0.2 and a timer of 5 raises it to -3.2.
-            this.bipedRightArm.field_78795_f = -1.7F + 1.5F * this.triangleWave((float) attackTimer - partialTick, 10F);
+            final float wave = this.triangleWave((float) attackTimer - partialTick, 10F);
+            this.bipedRightArm.field_78795_f = -1.7F + 1.5F * wave;
+            // The jaw follows the same wave turned around: shut at a wave of 1 and open by
+            // ATTACK_JAW_OPEN at a wave of -1, so it gapes widest as the arm comes up highest.
+            // A timer of 5 with partialTick 0 gives 0.45, a timer of 10 gives 0.
+            this.mouth.field_78795_f = ATTACK_JAW_OPEN * (1.0F - wave) * 0.5F;
         } else {
             // Scales with limbSwingAmount, so the value is 0 when standing still. func_225597_a_
             // writes the right arm's X again when the timer is not positive, so this value stands
-            // only until that call runs.
+            // only until that call runs. The jaw is left to func_225597_a_ here, which sets its
+            // idle opening under the same condition.
             this.bipedRightArm.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13F)) * limbSwingAmount;
         }
     }
